The draconicevolution test in the creative tabs suite checks too little. It only confirms that the tools tab shrinks to 97 entries and that nothing sits between echo_shard_hoe and dragonforged_core. It does not check that every other tool is still present and in order. It also never looks at the armors tab while the mod is loaded, so the integration could reorder tools or drop armor pieces without any test failing. With the mod loaded, the tools tab should be exactly the normal list minus dragon_scale and void_heart, and the armors tab should stay exactly as it is without the mod.

The first test builds two expected lists inline, one for tools and one for armors, and compares them exactly against the tab contents read back through ids. The second test, draconicEvolutionHidesScaleAndVoidHeart, registers a draconicevolution container and then reads the tools tab. It asserts only two things: the list has 97 entries, and the slice from echo_shard_hoe through dragonforged_core is exactly those two ids. It never touches the armors tab.

Those two checks leave a lot unpinned. The size check holds for any 97 ids. The slice check only covers one neighbourhood of the list. If the mod's presence caused the flint tools to come out as flint_pickaxe before flint_sword, or caused the order of the mining upgrades to change, the test would still pass. The count stays 97, and echo_shard_hoe and dragonforged_core stay adjacent.

The armors tab is worse off, because it is not checked at all under the mod. Suppose the integration also hid creative_flight_module, or hid every dragonforged armor piece. The second test would pass, and the first test would never see it because it runs without the mod.

The root cause is structural. The expected lists live as local variables in the first test, so the second test has nothing complete to compare against. It falls back to a count and a slice. The natural fix is to move the building of those lists into two private static helpers, expectedTools and expectedArmors, next to set and ids. Both tests then compare against the same source of truth.

I considered two alternatives. One is to copy the list building into the second test, but that would let the two expectations drift apart the next time a material is added. The other is to add more slice checks around other parts of the tools list, but that only widens the spot checks without ever pinning the whole order. Sharing the lists gives exact equality under both conditions, and the loops move over unchanged.

In the second test, I take expectedTools(), which returns a fresh ArrayList, and call removeAll with dragon_scale and void_heart. Each id appears once in the list, so removeAll drops exactly those two entries and keeps the rest in order. I then compare that list to the tab contents with assertEquals.

I keep the existing 97 size check and the echo_shard_hoe to dragonforged_core slice check, because the task allows no loosening. They now read as explicit statements of the intent, with the full comparison backing them up. I also add an exact comparison of ids(ModCreativeTabs.ARMORS.get()) against expectedArmors(). This reflects the requirement that the integration replaces only those two tool ingredients and leaves the armor tab alone.

Consider an example where, with the mod present, the tools tab came back as the 99 expected ids minus dragon_scale and void_heart, but with flint_sword and flint_pickaxe swapped. Under the current lines, the size is 97, and the slice from echo_shard_hoe to dragonforged_core is exactly [echo_shard_hoe, dragonforged_core], so the test passes. Under the new lines, the expected list starts flint_sword, flint_pickaxe while the actual list starts flint_pickaxe, flint_sword, so the equality fails at index 0.

Now consider a case where the armors tab loses creative_flight_module while the mod is present. Today nothing notices. With the change, expectedArmors() ends with draconic_flight_core and creative_flight_module, and the tab ends with draconic_flight_core only, so the armor comparison fails.

A few other places need care. The first test keeps its 169 totals and uniqueness checks, and only its local lists now come from the helpers, so its assertions are unchanged. The comment above TIERS says the armor list "below" reuses the ten materials. That is still literally true after the move, but I name expectedArmors in it so the reference stays clear. The file's header comment describes the expected lists as built through set and says draconicevolution hides two items from the tools tab. It needs to say that the lists now come from the shared helpers, and that the mod test also pins the remaining tool order and the unchanged armors tab.

The second test still reads the tabs only after adding the container and before the finally block removes it. That mirrors how it works today, so it depends on ids reflecting the current ModList at read time. That is probably already the case, given that the existing 97 check expects that count after Host.load has run.

@@ -1,7 +1,9 @@
 /*
  * Checks that the tools and armors creative tabs show exactly the expected item ids in the
- * expected order, and that loading draconicevolution hides two items from the tools tab. The
- * expected lists are built from space-separated material and piece strings through set. The actual
+ * expected order, and that loading draconicevolution hides two items from the tools tab while
+ * every other tool keeps its place and the armors tab stays unchanged. The expected lists are built
+ * by expectedTools and expectedArmors from space-separated material and piece strings through set,
+ * so both tests compare against the same lists. The actual
  * lists come from ids, which reads each tab's display items back as registry paths. Host.load runs
  * first so the tabs are populated before they are read.
  */
@@ -24,7 +26,7 @@
 /** Job 3: the creative tabs list every item in the order their comments give. */
 class CreativeTabsTest {
     /**
-     * The ten materials whose tool sets open the tools tab; the armor list below reuses them as
+     * The ten materials whose tool sets open the tools tab; expectedArmors below reuses them as
      * its first ten sets.
      */
     private static final String TIERS = "flint bone glowstone resin emerald lapis quartz amethyst redstone prismarine";
@@ -32,6 +34,42 @@
     @Test
     void tabsListEveryItemInOrder() {
         Host.load();
+        List<String> tools = expectedTools();
+        List<String> armors = expectedArmors();
+
+        assertEquals(tools, ids(ModCreativeTabs.TOOLS.get()));
+        assertEquals(armors, ids(ModCreativeTabs.ARMORS.get()));
+        HashSet<String> all = new HashSet<>(tools);
+        all.addAll(armors);
+        // The totals are 99 tools and 70 armors. A set size equal to the plain sum means no id
+        // repeats within a tab or across the two tabs.
+        assertEquals(169, all.size());
+        assertEquals(169, tools.size() + armors.size());
+    }
+
+    @Test
+    void draconicEvolutionHidesScaleAndVoidHeart() {
+        Host.load();
+        ModList.get().add(new ModContainer("draconicevolution", null));
+        try {
+            List<String> tools = ids(ModCreativeTabs.TOOLS.get());
+            // Only the two hidden ids leave the list; every other tool keeps its relative order.
+            List<String> expected = expectedTools();
+            expected.removeAll(List.of("dragon_scale", "void_heart"));
+            // 97 is the 99 expected tools minus dragon_scale and void_heart. The two-element slice
+            // shows that nothing remains between echo_shard_hoe and dragonforged_core.
+            assertEquals(97, tools.size());
+            assertEquals(expected, tools);
+            assertEquals(List.of("echo_shard_hoe", "dragonforged_core"), tools.subList(tools.indexOf("echo_shard_hoe"), tools.indexOf("dragonforged_core") + 1));
+            // The integration only replaces tool ingredients, so the armors tab matches the list
+            // shown without the mod.
+            assertEquals(expectedArmors(), ids(ModCreativeTabs.ARMORS.get()));
+        } finally {
+            ModList.get().remove("draconicevolution");
+        }
+    }
+
+    private static List<String> expectedTools() {
         List<String> tools = new ArrayList<>();
         for (String material : TIERS.split(" ")) {
             // Materials are the outer loop, so all five flint tools come before any bone tool.
@@ -52,35 +90,16 @@
         tools.addAll(set("echo_shard", "sword pickaxe axe shovel hoe"));
         tools.addAll(List.of("dragon_scale", "void_heart", "dragonforged_core"));
         tools.addAll(set("dragon", "sword pickaxe axe shovel hoe"));
+        return tools;
+    }
+
+    private static List<String> expectedArmors() {
         List<String> armors = new ArrayList<>();
         for (String material : (TIERS + " blaze end_stone obsidian ender_pearl starforged resonant dragonforged").split(" ")) {
             armors.addAll(set(material, "helmet chestplate leggings boots"));
         }
         armors.addAll(List.of("draconic_flight_core", "creative_flight_module"));
-
-        assertEquals(tools, ids(ModCreativeTabs.TOOLS.get()));
-        assertEquals(armors, ids(ModCreativeTabs.ARMORS.get()));
-        HashSet<String> all = new HashSet<>(tools);
-        all.addAll(armors);
-        // The totals are 99 tools and 70 armors. A set size equal to the plain sum means no id
-        // repeats within a tab or across the two tabs.
-        assertEquals(169, all.size());
-        assertEquals(169, tools.size() + armors.size());
-    }
-
-    @Test
-    void draconicEvolutionHidesScaleAndVoidHeart() {
-        Host.load();
-        ModList.get().add(new ModContainer("draconicevolution", null));
-        try {
-            List<String> tools = ids(ModCreativeTabs.TOOLS.get());
-            // 97 is the 99 expected tools minus dragon_scale and void_heart. The two-element slice
-            // shows that nothing remains between echo_shard_hoe and dragonforged_core.
-            assertEquals(97, tools.size());
-            assertEquals(List.of("echo_shard_hoe", "dragonforged_core"), tools.subList(tools.indexOf("echo_shard_hoe"), tools.indexOf("dragonforged_core") + 1));
-        } finally {
-            ModList.get().remove("draconicevolution");
-        }
+        return armors;
     }
 
     private static List<String> set(String materials, String pieces) {
